The names under which the login state is stored are spelled out again in each method that loads, saves, checks or clears it. A slip in any one spelling would compile and quietly leave that method working on a different stored entry. Each name should be written down only once, while existing logins, stored values and the behaviour seen by callers stay exactly as they are.

The login state lives under five preference names: user_mobile, login_token, id, face and name. Today saveLogInfo writes all five as string literals, clearLogInfo writes all five again, getLogInfo reads four of them and checkLogInfo reads login_token. That makes fifteen literals for five names, and the four methods only work together because the spellings happen to agree. The compiler cannot help: if clearLogInfo had "user_moble", it would blank an entry nobody reads, and the next getLogInfo would put the old mobile back into account.

I give each name one private constant, placed just above getLogInfo, and have all four methods use them. A misspelt constant name is then a compile error, and the spelling of the stored entry is decided in one line. They stay private because they concern only how this class stores its state; other code goes through the methods, as LoginPresenter does with saveLogInfo and AccountFragment with clearLogInfo.

The other obvious candidate is one shared write routine for saveLogInfo and clearLogInfo, since both store the same five entries. I decide against it because the two do not write in the same order. saveLogInfo stores the mobile first and then sets login_token to 1, whereas clearLogInfo sets login_token to 0 before it blanks anything. A common routine would have to change one of those orders, and something polling checkLogInfo could then see the flag flip at a different moment relative to the other fields. That is a behaviour question, not tidying, so every call keeps its position, its value and its default.

For a user with account "100200", id 7, face "f.png" and nickname "driver", saveLogInfo currently stores user_mobile "100200", login_token 1, id 7, face "f.png" and name "driver", then calls getLogInfo, which sets account to "100200" and nickName to "driver". With the constants the same five entries get the same values in the same order, and the static fields end up the same. After clearLogInfo the token is 0 in both cases, so checkLogInfo returns false, and the static fields still hold "100200" and "driver" because clearLogInfo does not reload them. I leave that as it is. The fallback to account when no name is stored also still depends on account being read first, so that order and its comment remain.

The real risk is in the constant values themselves: a typo there would be consistent within the class, so a save followed by a load would still pass, yet anyone already logged in on an installed app would appear logged out or lose a field. A test should therefore not rely on a round trip alone. It should put values under the literal names, call getLogInfo and checkLogInfo, and compare the results; then call saveLogInfo and clearLogInfo and read the literal names back. The comment on the constants carries the same warning.

@@ -124,12 +124,22 @@
         getLogInfo();
     }
 
+    /**
+     * Names of the stored login entries, shared by every method that reads or writes them. Installed
+     * apps already hold data under these values, so changing one would lose that entry.
+     */
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FACE = "face";
+    private static final String KEY_NAME = "name";
+
     public static void getLogInfo(){
-        account = SharedPreferencesUtils.getInstance().getString("user_mobile","");
-        userFace = SharedPreferencesUtils.getInstance().getString("face","");
-        uid = SharedPreferencesUtils.getInstance().getInt("id",0);
+        account = SharedPreferencesUtils.getInstance().getString(KEY_MOBILE,"");
+        userFace = SharedPreferencesUtils.getInstance().getString(KEY_FACE,"");
+        uid = SharedPreferencesUtils.getInstance().getInt(KEY_ID,0);
         // account is read first because it serves as the fallback when no name is stored.
-        nickName = SharedPreferencesUtils.getInstance().getString("name",account);
+        nickName = SharedPreferencesUtils.getInstance().getString(KEY_NAME,account);
     }
 
     /**
@@ -138,26 +148,26 @@
      * fields are read directly.
      */
     public static void saveLogInfo(UserParam user) {
-        SharedPreferencesUtils.getInstance().putString("user_mobile",user.account);
-        SharedPreferencesUtils.getInstance().putInt("login_token",1);
-        SharedPreferencesUtils.getInstance().putInt("id",user.id);
-        SharedPreferencesUtils.getInstance().putString("face",user.face);
-        SharedPreferencesUtils.getInstance().putString("name",user.nickname);
+        SharedPreferencesUtils.getInstance().putString(KEY_MOBILE,user.account);
+        SharedPreferencesUtils.getInstance().putInt(KEY_LOGIN_TOKEN,1);
+        SharedPreferencesUtils.getInstance().putInt(KEY_ID,user.id);
+        SharedPreferencesUtils.getInstance().putString(KEY_FACE,user.face);
+        SharedPreferencesUtils.getInstance().putString(KEY_NAME,user.nickname);
         getLogInfo();
     }
 
     public static Boolean checkLogInfo(){
 
-        int flag = SharedPreferencesUtils.getInstance().getInt("login_token",0);
+        int flag = SharedPreferencesUtils.getInstance().getInt(KEY_LOGIN_TOKEN,0);
         // Only the flag counts: any nonzero token means logged in, whatever id or mobile hold.
         return flag != 0;
     }
 
     public static void clearLogInfo(){
-        SharedPreferencesUtils.getInstance().putInt("login_token",0);
-        SharedPreferencesUtils.getInstance().putString("user_mobile","");
-        SharedPreferencesUtils.getInstance().putInt("id",0);
-        SharedPreferencesUtils.getInstance().putString("face","");
-        SharedPreferencesUtils.getInstance().putString("name","");
+        SharedPreferencesUtils.getInstance().putInt(KEY_LOGIN_TOKEN,0);
+        SharedPreferencesUtils.getInstance().putString(KEY_MOBILE,"");
+        SharedPreferencesUtils.getInstance().putInt(KEY_ID,0);
+        SharedPreferencesUtils.getInstance().putString(KEY_FACE,"");
+        SharedPreferencesUtils.getInstance().putString(KEY_NAME,"");
     }
 }
